The statistics screen test decides that a screen has loaded by polling a header view it builds once, immediately after the activity starts. With a null convertView, an adapter normally inflates a fresh header from whatever data it holds at that moment. A header built before the request returns is then a frozen snapshot: its total stays empty, and the wait fails even though the screen has loaded. The department screen opened by the final tap is also never waited on. The test should poll the screen's current header, and it should let every screen it opens finish loading before it ends.

Today `open` starts the activity and calls `screen.adapter.getView(0, null, null)` once. It takes `primaryAmountText` out of that view and then waits until the text is not empty. The comment above that wait says the total stays empty until the statistics request returns. So the wait is meant to mean "the request has come back and the header shows its figures."

That only works if the `TextView` captured before the wait is the same object that gets filled when the data arrives. The call passes `null` as the convertView. An adapter given no view to reuse usually inflates a new one and fills it from the data it has right then. If this adapter does that, the view `open` holds was built while the data was still empty, and nothing will write into it again. Refreshing the list probably makes the adapter build or rebind other views, not this detached one. In that case `AppRunner.waitFor` polls a snapshot, and the test hangs or times out on a screen that loaded correctly.

The rest of the test already behaves as if each call builds fresh. The `rows` helper calls `getView(0, null, null)` on every use. The assertions fetch their own `header` after `open` returns and read the total from it. So every read except the loading wait assumes a fresh, current header. The wait is the one place that keeps an early view and expects it to change.

The cleanest fix is to read a freshly built header on every poll. Then the wait asks the adapter what it would show now, which is exactly what the later assertions read. I want one small helper that returns the position-0 header, and one that returns the total text from it. The wait then becomes "until `total(screen)` is not empty", and the lambda rebuilds the header each time it runs.

I also considered reaching into the activity for whatever field holds the loaded statistics and waiting on that. That would tie the test to internals it does not otherwise touch, while the header total is already the signal the test chose. Another option is to keep one header view and call `getView(0, header, null)` to rebind it on each poll. That depends on the adapter honouring convertView for this row type, which is one more assumption than needed. Building afresh each time costs only an inflation per poll and matches what `rows` already does.

I am splitting the waiting part of `open` into its own method, `loaded`, because the last part of the test also needs it. Tapping the first department row opens another `StatisticsActivity`, and the test gets it from `AppRunner.next`. It checks only the `departmentName` extra and then ends, and `tearDown` stops the server. That new screen has probably already sent its own statistics request. If that request is still in flight when the server goes away, it fails against a stopped server, or its callback runs after the test has moved on. Waiting for the department screen's total before the test finishes closes that gap. It also adds a real check: the screen the tap opens must load figures of its own, not just carry a name.

The `rows` helper changes only in how it gets its view. It goes through the new `header` helper, so its counts are still taken from a freshly built header. Its signature and return value stay the same, so the legend, bar chart, currency and user-list checks read exactly what they read now.

In the "mine" part, the local `View header = mine.adapter.getView(0, null, null)` exists only to read the total. I replace that read with `total(mine)` and drop the local. The company part later assigns `header` without declaring it, so it now needs its own declaration, `View header = header(company)`. A local variable named `header` next to a method named `header` is fine in Java. It makes that line read a little oddly, but it keeps the later `header.findViewById(...)` calls for the category chart and department layout unchanged. The company total also moves to `total(company)`.

The department row is still clicked on a header built after the company screen loaded. That matches the current behaviour, since the existing code also clicked a separately built header. The click listener is probably set by the adapter while it builds the view, so a fresh header has it too.

Take the year screen for me with two items, 120 CNY and 30 USD. Under the present lines, if the adapter inflates a new header per call, `open` captures a header whose total reads "". The request returns and the activity's data now yields `FormatUtils.formatAmount(150)`. But the captured view still reads "", so the wait never ends. Under the new lines, the first few polls build headers reading "", and once the data is in, the next poll builds a header reading the formatted 150. The wait ends and the assertion compares the same formatted 150 against a fresh header.

If the adapter does keep and update a single header, both versions end at the same moment. The new polling is then merely more work per check, and no result changes. So the new wait is correct under both adapter behaviours, while the old one was correct under only one.

For the month screen filtered to the first category, the expected values are unchanged. The total is `FormatUtils.formatAmount(120)`, `categoryChartLayout` is `View.GONE`, and `userListLayout` has one row. None of the expected values or counts move. Only how the test reaches the header changes, and the department screen gains a wait.

An edge case is a screen whose header total stays empty because its request really failed. Then `loaded` waits until `AppRunner.waitFor` gives up, as `open` already did. That is the right outcome, since an empty total means the screen did not load. For the department screen, this turns a silent skip into a visible failure if its request never returns. The `loaded` method returns the screen so that `open` can end in a one-line return and keep its current return type.

The top comment in the file says that the rows and the assertions read the header view returned for position 0. It needs to say that each read, the loading wait included, builds that header anew, and that the department screen is waited on too. I will also mend the comment in `open` that explains why waiting for text means the screen has loaded. It moves onto `loaded` and notes why the header is rebuilt on each check. No call signature that other tests might use changes in an incompatible way: `open(Intent)` and `rows(StatisticsActivity, int)` keep their shapes, and the new helpers are package-level statics next to them.

@@ -2,8 +2,10 @@
  * Checks StatisticsActivity against totals it must add up from two uploaded items. The test signs
  * in through SplashActivity using SplashJobTest.rememberUser, waits for the company's categories,
  * and uploads 120 CNY and 30 USD with upload. It then uses open to show the screen for my year and
- * for the company's month in one category. Both rows and the assertions read the header view the
- * adapter returns for position 0.
+ * for the company's month in one category, each time waiting until the header total is filled. The
+ * wait, rows and the assertions all build the header view the adapter returns for position 0
+ * anew, so each reads the screen's current data, and the department screen reached by tapping is
+ * waited on the same way before the test ends.
  */
 package com.pridevex.reim.statistics;
 
@@ -96,16 +98,36 @@
     static StatisticsActivity open(Intent intent)
     {
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-        // The header total stays empty until the statistics request returns, so waiting for text
-        // means the screen has loaded.
-        TextView total = (TextView) screen.adapter.getView(0, null, null).findViewById(R.id.primaryAmountText);
-        AppRunner.waitFor(() -> !total.getText().toString().isEmpty());
+        return loaded(screen);
+    }
+
+    /**
+     * Waits until the screen's statistics request has returned. The header total stays empty
+     * until then, so waiting for text means the screen has loaded. Each check builds the header
+     * anew: a header built before the data arrived may be a snapshot that is never refilled.
+     */
+    static StatisticsActivity loaded(StatisticsActivity screen)
+    {
+        AppRunner.waitFor(() -> !total(screen).isEmpty());
         return screen;
+    }
+
+    /**
+     * The header the adapter builds for position 0 from the data the screen holds right now.
+     */
+    static View header(StatisticsActivity screen)
+    {
+        return screen.adapter.getView(0, null, null);
+    }
+
+    static String total(StatisticsActivity screen)
+    {
+        return ((TextView) header(screen).findViewById(R.id.primaryAmountText)).getText().toString();
     }
 
     static int rows(StatisticsActivity screen, int id)
     {
-        return ((ViewGroup) screen.adapter.getView(0, null, null).findViewById(id)).getChildCount();
+        return ((ViewGroup) header(screen).findViewById(id)).getChildCount();
     }
 
     @Test
@@ -127,9 +149,8 @@
         StatisticsActivity mine = open(intent);
         // The year-only screen's title equals formatYearMonth with month 0.
         assertEquals(FormatUtils.formatYearMonth(today.getYear(), 0), ((TextView) mine.findViewById(R.id.titleTextView)).getText().toString());
-        View header = mine.adapter.getView(0, null, null);
         // 120 plus 30 makes 150, so the total adds the USD item at its face amount.
-        assertEquals(FormatUtils.formatAmount(150), ((TextView) header.findViewById(R.id.primaryAmountText)).getText().toString());
+        assertEquals(FormatUtils.formatAmount(150), total(mine));
         // The two categories are split across two legend columns, so only their sum is fixed.
         assertEquals(2, rows(mine, R.id.legendLeftColumn) + rows(mine, R.id.legendRightColumn));
         assertEquals(1, rows(mine, R.id.barChartLayout));
@@ -143,8 +164,8 @@
         // category chart is hidden.
         intent.putExtra("categoryID", categories.get(0).getServerID());
         StatisticsActivity company = open(intent);
-        header = company.adapter.getView(0, null, null);
-        assertEquals(FormatUtils.formatAmount(120), ((TextView) header.findViewById(R.id.primaryAmountText)).getText().toString());
+        View header = header(company);
+        assertEquals(FormatUtils.formatAmount(120), total(company));
         assertEquals(View.GONE, header.findViewById(R.id.categoryChartLayout).getVisibility());
         // Only one user uploaded, so there is one row.
         assertEquals(1, rows(company, R.id.userListLayout));
@@ -153,5 +174,8 @@
         // department, here the company Acme.
         StatisticsActivity department = AppRunner.next(StatisticsActivity.class);
         assertEquals("Acme", department.getIntent().getStringExtra("departmentName"));
+        // The department's screen sends its own statistics request; it must load before the test
+        // ends and the server stops.
+        loaded(department);
     }
 }
